EGL config selection in the GL2 view base is fragile. If the device has no config that meets the requested depth and stencil minimums, the chooser hands GLSurfaceView a null config, and setup then fails far from the real cause. When several configs match the colour sizes equally well, the first one EGL lists wins, even if it carries a large depth and stencil buffer the view never asked for.

Config selection should always produce a usable config or a clear error. It should prefer the leanest buffers that satisfy the request, and warn when it has to settle for less depth or stencil than requested.

Today `chooseConfig` asks EGL for every ES2-renderable config with at least 4 bits per colour channel, in two passes: one to count, one to fill. It then passes the whole array to `selectBestConfig`. That method keeps only configs whose depth and stencil are at least the requested minimums. Among those it scores the sum of absolute colour differences and keeps the lowest score, with a strict `<` so ties stay with the earlier config. The comment above the return already admits the weak spot: the method can return null. `chooseConfig` passes that null straight back to GLSurfaceView.

A null config is probably not caught where it appears. GLSurfaceView will most likely go on to create a context or surface with it and fail there, with an error that says nothing about depth or stencil. The view is meant to cope with whatever hardware it lands on, so "the device cannot give 24 bits of depth" should not turn into an opaque crash. Nearly every caller can still render with a bit less depth or stencil than it asked for.

The second weakness is in the tie-break. The default request from the constructor is 5-6-5-0 with depth and stencil minimums of 0. Its comment says any depth or stencil size is accepted. Take a device that lists a 5,6,5,0 config with depth 24 and stencil 8 before a plain 5,6,5,0 config with depth 0 and stencil 0. Both score 0 on colour, the strict comparison keeps the first, and the view gets a 24/8 buffer it never uses. On a video playback surface that is wasted memory bandwidth on every frame. The request states minimums, so anything above them is surplus, and surplus should lose a colour tie.

A smaller issue sits in the two-pass query. The second `eglChooseConfig` call's return value is ignored. The loop also walks the whole array sized from the first count, not the count the second call wrote back into `numConfigs`. If the driver fills fewer entries, the rest of the array stays null and gets passed to `eglGetConfigAttrib`. Since I am reworking how the list is consumed, I will check that call and bound every scan by the count EGL actually reports.

The shape I want is a strict first pass, then a relaxed second pass. `selectBestConfig` keeps its contract of returning only configs that meet the minimums. It gains a secondary key: the sum of depth and stencil bits above the minimums, compared only when colour scores are equal. A new fallback pass runs only when the strict pass finds nothing. It ranks configs by total shortfall, computed as `Math.max(0, depthSize - d) + Math.max(0, stencilSize - s)`, and then by colour score. If even that yields nothing, which can only happen when EGL filled zero entries, `chooseConfig` throws an `IllegalArgumentException` that names the count, not returning null.

The code itself suggests another way: drop the depth and stencil filter altogether and fold shortfall into one combined score with the colour differences. I reject that. It would let a config with a perfect colour match and no depth beat one that meets the depth request with a slightly different colour layout, and that breaks the promise that depth and stencil are minimums. Keeping the strict pass first means callers whose minimums can be met get exactly what they get today, apart from the new surplus tie-break. The fallback only changes the case that currently produces null.

Another option is to retry `eglChooseConfig` with depth and stencil folded into `configSpec`. I avoid that because `configSpec` is a static shared list of loose minimums that the comment describes deliberately. The filtering belongs in the scoring code, which already has all the attributes in hand.

For the colour score itself I pull the four channel reads and the absolute-difference sum into a small helper. Both passes use it, which avoids two copies of the same formula drifting apart. The 1000 start value in the strict pass stays, and so does its comment: the first qualifying config still always replaces it. The fallback starts both of its keys at `Integer.MAX_VALUE`, so its first config always wins as well.

When the fallback is used, I log a warning through the existing `LOG_TAG`. The message includes the requested minimums and the chosen config's sizes, formatted by a second small helper. `ContextFactory` already reports EGL trouble this way. A silent downgrade of depth or stencil would otherwise be hard to trace from a rendering artefact. A failed second `eglChooseConfig` call throws with the EGL error code in the same hexadecimal style the context factory uses. The existing "No configs match configSpec" exception for a zero first count stays exactly as it is.

Here is what the examples give. With the default 5-6-5-0 request at depth 0 and stencil 0, and the two configs above listed in that order, the present code returns the depth 24, stencil 8 config. The new code gives it a surplus of 32 against 0 for the plain config and returns the plain one. Now take a request for depth 24 and stencil 8 on a device that offers only depth 16 with stencil 0 and depth 0 with stencil 0. The present code returns null. The new code computes shortfalls of 8+8=16 and 24+8=32, picks the depth 16 config, and logs a warning naming it.

On edge cases: a config that meets one minimum but not the other is rejected by the strict pass but fully considered in the fallback. Its shortfall counts only the missing side, so it ranks ahead of configs missing both by the same amount. The surplus cannot be negative, because it is computed only inside the branch where `d >= depthSize` and `s >= stencilSize`. Full ties on both keys still keep the earlier config, as they do today.

Some callers may be affected by the tie-break. The default view now tends to get a config with no depth or stencil at all, which matches what a 0 minimum says. A renderer that relies on depth testing while requesting 0 would have been depending on driver ordering anyway. It needs to ask for depth through `configure`. The video renderer built on `RendererCallback` probably draws flat quads and does not care. The translucent subclass passes its own depth and stencil through `super.configure(true, depth, stencil)`, so it keeps control.

Comments need to follow the new behaviour. The header paragraph should describe the surplus preference and the fallback. The constructor comment should say the fewest depth and stencil bits are preferred. The `configure` javadoc should explain what minimums mean now. The ConfigChooser javadoc should describe the two passes. The old "This can return null" comment goes away because it is no longer true. The tie remark moves next to the new comparison. No imports change: everything used is either `Math`, `String.format`, `Log`, or EGL10 calls the file already makes.

Tests should cover several cases with a fake EGL10 that returns controlled attribute values:
- equal colour scores with different surplus picks the lower surplus;
- a fully tied pair keeps the first;
- no config meeting the minimums returns the smallest-shortfall config, not null;
- a mixed case (meets depth, misses stencil) outranks one missing both;
- a second `eglChooseConfig` that reports fewer entries than the first never passes a null config to `eglGetConfigAttrib`;
- a failed second call throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * A GLSurfaceView base that sets up an OpenGL ES 2.0 context and picks the EGL config whose color
- * sizes come closest to the ones requested. Subclasses then install their renderer in
+ * sizes come closest to the ones requested, preferring the one with the fewest depth and stencil
+ * bits beyond the requested minimums. When no config meets those minimums it falls back to the one
+ * that misses them by the fewest bits, so a config is always chosen or a descriptive exception is
+ * thrown instead of a null config reaching GLSurfaceView. Subclasses then install their renderer in
  * initRenderer. The constructor calls configure, which installs the context factory and config
  * chooser before it calls initRenderer. GLSurfaceView rejects chooser changes once a renderer is
  * set, so that order must stay. setRenderer wraps a RendererCallback that takes no GL arguments in
@@ -32,13 +35,15 @@
             return;
 
         // The default is an opaque 5-6-5 color target with depth and stencil minimums of 0, so any
-        // depth or stencil size is accepted.
+        // depth or stencil size is accepted and the config with the fewest such bits is preferred.
         configure(false, 0, 0);
     }
 
     /**
      * translucent selects an 8-8-8-8 target so the surface has an alpha channel; depth and stencil
-     * are minimum sizes, not exact ones.
+     * are minimum sizes, not exact ones. Bits above them are avoided when color sizes tie, and a
+     * device that cannot meet them gets the closest smaller config and a logged warning instead of
+     * a failed setup.
      */
     protected void configure(boolean translucent, int depth, int stencil) {
         setEGLContextFactory(new ContextFactory());
@@ -134,7 +139,9 @@
 
     /**
      * Asks EGL for every ES2-renderable config with at least 4 bits per color channel, then scores
-     * the results itself against the requested sizes.
+     * the results itself against the requested sizes. A strict pass keeps only configs that meet
+     * the depth and stencil minimums; only if it finds none does a relaxed pass take the config
+     * that falls short of them by the fewest bits.
      */
     private static final class ConfigChooser implements EGLConfigChooser {
 
@@ -184,37 +191,104 @@
             }
             // The second call fills an array sized to that count.
             EGLConfig configs[] = new EGLConfig[bestConfigCount];
-            egl.eglChooseConfig(display, configSpec, configs, bestConfigCount, numConfigs);
-            // This can return null when no config meets the depth and stencil minimums.
-            return selectBestConfig(egl, display, configs);
-        }
-
-        // Picks the config that satisfies depth/stencil and is closest to the requested color sizes
-        private EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            if (!egl.eglChooseConfig(display, configSpec, configs, bestConfigCount, numConfigs)) {
+                throw new IllegalArgumentException(
+                        String.format("eglChooseConfig failed: EGL error 0x%x", egl.eglGetError()));
+            }
+            // EGL reports how many entries it actually wrote; only those are scored, so no null
+            // entry reaches eglGetConfigAttrib.
+            int filledCount = Math.min(numConfigs[0], bestConfigCount);
+
+            EGLConfig config = selectBestConfig(egl, display, configs, filledCount);
+            if (config == null) {
+                // No config meets the depth and stencil minimums, so take the one that misses them
+                // by the fewest bits rather than handing GLSurfaceView a null config.
+                config = selectFallbackConfig(egl, display, configs, filledCount);
+                if (config != null) {
+                    Log.w(LOG_TAG, String.format("No EGL config has depth >= %d and stencil >= %d, using %s",
+                            depthSize, stencilSize, describeConfig(egl, display, config)));
+                }
+            }
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        String.format("None of %d EGL configs is usable", filledCount));
+            }
+            return config;
+        }
+
+        // Picks the config that satisfies depth/stencil and is closest to the requested color sizes;
+        // among equally close ones it takes the one with the fewest depth and stencil bits beyond
+        // the minimums. Returns null when no config meets the minimums.
+        private EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
             EGLConfig bestConfig = null;
             // The start value of 1000 is above any score the four channel differences can produce,
             // so the first qualifying config always replaces it.
             int bestScore = 1000;
-            for (EGLConfig config : configs) {
+            int bestSurplus = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                EGLConfig config = configs[i];
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
                 if ((d >= depthSize) && (s >= stencilSize)) {
-                    int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                    int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                    int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                    int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                    // Sum of absolute channel differences. For a 5,6,5,0 request, an 8,8,8,8
-                    // config scores 3+2+3+8=16 and a 5,6,5,0 config scores 0 and wins; ties keep
-                    // the earlier config because the comparison is strict.
-                    int score = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
-
-                    if (score < bestScore) {
+                    // For a 5,6,5,0 request, an 8,8,8,8 config scores 3+2+3+8=16 and a 5,6,5,0
+                    // config scores 0 and wins.
+                    int score = colorScore(egl, display, config);
+                    // Bits above the minimums only cost memory, so they break color ties; a config
+                    // that ties on both keeps the earlier one because the comparisons are strict.
+                    int surplus = (d - depthSize) + (s - stencilSize);
+
+                    if ((score < bestScore) || ((score == bestScore) && (surplus < bestSurplus))) {
                         bestScore = score;
+                        bestSurplus = surplus;
                         bestConfig = config;
                     }
                 }
             }
             return bestConfig;
+        }
+
+        // Used only when no config meets the minimums: picks the config whose depth and stencil fall
+        // short by the fewest bits in total, then the closest color sizes, keeping the earlier config
+        // on a full tie. Returns null only when count is 0.
+        private EGLConfig selectFallbackConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+            EGLConfig bestConfig = null;
+            int bestShortfall = Integer.MAX_VALUE;
+            int bestScore = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                EGLConfig config = configs[i];
+                int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+                // A side that meets its minimum adds nothing, so a config missing only one of the
+                // two ranks ahead of one missing both by the same amount.
+                int shortfall = Math.max(0, depthSize - d) + Math.max(0, stencilSize - s);
+                int score = colorScore(egl, display, config);
+
+                if ((shortfall < bestShortfall) || ((shortfall == bestShortfall) && (score < bestScore))) {
+                    bestShortfall = shortfall;
+                    bestScore = score;
+                    bestConfig = config;
+                }
+            }
+            return bestConfig;
+        }
+
+        // Sum of absolute differences between the config's channel sizes and the requested ones.
+        private int colorScore(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+            return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+        }
+
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return String.format("r%d g%d b%d a%d depth %d stencil %d",
+                    getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE));
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
